The routine that measures how far a point lies from a segment really measures the distance to the infinite line through the two end points. A point well past either end can therefore come out as lying on the segment, at distance zero. Callers that hit-test route pieces, or that check limits along a path, need the distance to the segment itself, with the nearest end point used when the projection falls outside. Provide that as an option, for plain coordinates and for the two-element vectors used elsewhere. The existing routine's results must stay exactly as they are.

Today squaredDistanceToSegment takes the point (x,y) and the end points (x0,y0) and (x1,y1). It builds the direction (c,d), the dot product a of the point's offset with that direction, and the squared length t. It then moves (x0,y0) by c*a/t and d*a/t to the foot of the perpendicular. The javadoc is honest about it: the result is the squared distance to the projection "on the line through" the two points. Nothing limits a/t to the range from 0 to 1, so a point beyond the ends projects onto the extended line. RouteSegment uses this result to compare against a stroke width, and a point far along the extension of a short piece then counts as touching it. PathLimitCondition builds the same kind of measurement itself out of subtractVectors, squaredNorm, scaleVector and divideVector, separately for the start, the end and the interior. That is a sign that a segment-bounded distance is wanted and has no home here.

I leave the existing method's behaviour alone, because RouteSegment depends on what it returns today. The new behaviour is an explicit option instead. I turn the body into a private squaredDistance helper with an extra boolean clamp. squaredDistanceToSegment keeps its signature and delegates with clamp false. A new public squaredDistanceToClampedSegment delegates with clamp true. I considered a public boolean overload of squaredDistanceToSegment. But a bare true or false at a call site reads badly, and a separate name says exactly which distance is meant.

The clamping decision belongs before the scaling loop. There a and t are still exact, so a >= t means the projection parameter is at least 1, and a <= 0 means it is at most 0. Once the while loop starts halving a, and t as long as it stays above 2, the two no longer compare exactly. If clamp is set and a >= t, the nearest point is (x1,y1), so I assign x0 = x1 and y0 = y1. If clamp is set and a <= 0, the nearest point is (x0,y0), which is already where p and q are measured from, so nothing moves. In every other case, and always when clamp is false, the present loop and projection run unchanged. The unclamped path is therefore identical to today's code, statement for statement.

Inside the clamped range, 0 < a < t, the projection c*a/t truncates toward zero just as it does now, so it cannot step outside the segment. The degenerate case where both end points coincide keeps its present handling: t is 0, the whole block is skipped, and the result is the squared distance to (x0,y0) in both modes. The existing comment about that case stays true.

Take the segment from (0,0) to (10,0). For the point (20,0), c is 10, d is 0, a is 200 and t is 100. The present code gives x0 = 0 + 10*200/100 = 20, so p = 0 and q = 0, and the result is 0. The point looks as if it lay on the segment. With clamping, a >= t moves the reference to (10,0), so p = 10 and the result is 100. For the point (-5,3), a is -50. Unclamped, x0 becomes -5 and the result is 0 + 9 = 9. Clamped, the reference stays at (0,0) and the result is 25 + 9 = 34. For the interior point (5,4), a is 50, both modes project to (5,0), and both give 16.

The vector helpers in this class all work on int arrays, and PathLimitCondition passes points as arrays. So I also add an array form of the clamped method that takes point, start and end. It reads indices 0 and 1 and forwards to the helper with clamp true. Like subtractVectors, it trusts its caller about array lengths and does not check them. I do not add an array form of the unclamped routine, because nothing here asks for one.

Overflow is no different from before. a is computed with the same int products, and the new comparisons only read a and t before the loop touches them. The limit of 36863 and the halving strategy are untouched. In the a >= t branch no multiplication happens at all, so the clamped path can only overflow where the old one already could.

The javadoc of squaredDistanceToSegment gains a sentence. It makes explicit that points beyond either end are measured against the extended line, and it points to the clamped variant. The new public method gets its own javadoc stating what is returned when the projection falls outside. The private helper gets a one-line comment on what clamp means. No other method in the class changes, and neither does toQueryString or the constructor.

Tests should pin down several things. The unclamped results must stay exactly as before: 0 for (20,0) and 9 for (-5,3) against (0,0)-(10,0). The clamped results should be 100 and 34 for those points. An interior point should agree in both modes. A degenerate segment should give the squared distance to the shared point in both modes. The boundary cases a == 0 and a == t should both clamp to the matching end point, for example (0,7) giving 49 and (10,7) giving 49. The array overload should return the same value as the scalar one for the same coordinates.

RouteSegment and PathLimitCondition keep compiling and behaving as today. Whether PathLimitCondition should switch to the new method is a separate decision, because it probably distinguishes which end is nearest as well as measuring the distance.

@@ -43,7 +43,9 @@
 
     /**
      * Returns the square of the euclidean distance from the point (x,y) to its projection on the line through
-     * (x0,y0) and (x1,y1).
+     * (x0,y0) and (x1,y1). The projection is not limited to the segment: a point beyond either end is
+     * measured against the extended line. See squaredDistanceToClampedSegment for the distance to the
+     * segment itself.
      * 
      * @param x the first coordinate of the point
      * @param y the second coordinate of the point
@@ -54,23 +56,51 @@
      * @return the squared Euclidean distance
      */
     public static int squaredDistanceToSegment(int x, int y, int x0, int y0, int x1, int y1) {
+        return squaredDistance(x, y, x0, y0, x1, y1, false);
+    }
+
+
+    /**
+     * Returns the square of the euclidean distance from the point (x,y) to the closest point of the segment
+     * from (x0,y0) to (x1,y1). When the projection on the line falls at or before (x0,y0), or at or past
+     * (x1,y1), the squared distance to that end point is returned instead.
+     *
+     * @return the squared Euclidean distance
+     */
+    public static int squaredDistanceToClampedSegment(int x, int y, int x0, int y0, int x1, int y1) {
+        return squaredDistance(x, y, x0, y0, x1, y1, true);
+    }
+
+
+    /**
+     * Shared implementation; clamp limits the projection to the segment between its two end points.
+     */
+    private static int squaredDistance(int x, int y, int x0, int y0, int x1, int y1, boolean clamp) {
         int c = x1-x0;
         int d = y1-y0;
         int a = (x-x0)*c+(y-y0)*d;
         int t;
         // When both segment points coincide, the result is the squared distance to (x0,y0).
         if ((t=c*c+d*d) != 0) {
-            // a and t are halved together, so a/t stays roughly unchanged.
-            while (Math.abs(a) > 36863) {
-                a /= 2;    // scale down to keep the products below from overflowing
-                if (Math.abs(t) > 2) {
-                    // keep the divisor from reaching zero
-                    t /= 2;
+            // a and t are compared before any scaling, so the clamping decision is exact.
+            if (clamp && a >= t) {
+                // projection at or past (x1,y1): the nearest point of the segment is that end
+                x0 = x1;
+                y0 = y1;
+            } else if (!clamp || a > 0) {
+                // a and t are halved together, so a/t stays roughly unchanged.
+                while (Math.abs(a) > 36863) {
+                    a /= 2;    // scale down to keep the products below from overflowing
+                    if (Math.abs(t) > 2) {
+                        // keep the divisor from reaching zero
+                        t /= 2;
+                    }
                 }
+                // (c*a)/t is computed left to right, truncating toward zero.
+                x0+=c*a/t;
+                y0+=d*a/t;  // projection of the point on the line
             }
-            // (c*a)/t is computed left to right, truncating toward zero.
-            x0+=c*a/t;
-            y0+=d*a/t;  // projection of the point on the line
+            // With clamp and a <= 0 the projection is at or before (x0,y0), which stays the nearest point.
         }
         int p=(x-x0);
         int q=(y-y0);
@@ -138,4 +168,13 @@
         }
         return tn;
     }
+
+
+    /**
+     * Returns the squared distance from a two-dimensional point to the closest point of the segment from
+     * start to end, computed as squaredDistanceToClampedSegment does. Only indices 0 and 1 are read.
+     */
+    public static int squaredDistanceToClampedSegment(int[] point, int[] start, int[] end) {
+        return squaredDistance(point[0], point[1], start[0], start[1], end[0], end[1], true);
+    }
 }
